The generic requester demo can only be left by confirming with OK. Pressing Cancel or closing the window does not end it; the dialog simply opens again, so anyone who starts the demo just to look at the fields has no clean way out. A harness that starts the demo and cancels it would never get control back. Cancelling should end the demo with a short message and no results. Confirming with OK should keep printing every result exactly as it does today, in the same order and format.

Today `main` builds a `GenericOkCancelRequester` inside a `while (true)` loop and calls `request((HFrame)null)`. Only when that returns `AbstractRequester.OK` does it print the results and call `System.exit(0)`. Any other return value falls through to the next pass, which builds a new requester from the same `config` array and shows it again. The comments even say it: any result other than OK reopens the dialog, and the exit after printing is the only way out of the loop. So Cancel and the window's close button do nothing except show the same dialog again.

That is the bug. The dialog is an OK/Cancel requester, so Cancel should mean something. The demo is also started by name from a test, through `Dialogs.start("de.melsatix.demo.GenericRequester")`, and the printed output is collected. If that harness dismisses the dialog any way other than OK, the loop never ends. Re-asking would only make sense if a non-OK result meant "input invalid, try again". But that kind of check probably happens inside the requester before it returns, not in this loop, which tests nothing except OK.

I want a single pass. Build the requester once and show it once. On OK, print the results as now. On any other result, print "Cancelled." and end the demo. Both outcomes finish with `System.exit(0)`, which keeps the exit behaviour the OK path already has. I use exit status 0 for cancel as well, because cancelling a demo is not a failure, and a harness that watches the status should not treat it as one.

I considered keeping the loop and adding a `break` for the cancel case. But once cancel leaves, nothing is left to repeat, and a loop that runs at most once only misleads the reader. I also thought about comparing against a cancel constant on `AbstractRequester`. The code compares only against `OK`, and treating "not OK" as cancel covers both the Cancel button and closing the window without relying on what other values `request` may return.

The printing body is the one part that must not change. I move it unchanged into a small static `printResults(GenericOkCancelRequester, TypeConfig[])` next to `MyRenderer`, so `main` reads as show, then print or report. The loop still runs over the full length of `config` and calls `getResult(i)` for every index, Tab markers included. It still turns a `char[]` into a `String` and an `Object[]` into a list, and it prints `"Result["+i+"]" + "="+result`. The comments that described the old loop become false, namely "Ask again until the user confirms with OK", "Any result other than OK reopens the dialog", "the only way out of the loop" and the remark about a new requester on every pass. Those go, and the comment on the new branch says what happens now. The class header comment also gets a clause on the cancel case.

With OK pressed, the present code prints one line per config entry, starting with `Result[0]=` for the first Tab marker and ending with the editable list's entries as a list, then exits. The new code prints exactly the same lines and exits the same way. With Cancel pressed, the present code shows the dialog again and prints nothing, indefinitely. The new code prints "Cancelled." and exits with status 0. Closing the window behaves the same as Cancel, because it also does not yield `OK`.

The `catch (Error e)` block stays as it is. An `Error` from building or showing the requester is still printed along with its stack trace, and `main` returns. Exceptions stay unhandled, as the comment there says.

A test should pin down both paths. Driving the dialog with OK, the captured output should still hold one `Result[i]=` line for each config index, in order, with the password shown as text. Driving it with Cancel, the output should be exactly "Cancelled." with no `Result` lines, and the run should come back to the harness instead of hanging on a reopened dialog.

@@ -1,6 +1,7 @@
 /*
  * Demo that fills a GenericOkCancelRequester with one entry per value type, grouped into tabs by
- * Tab markers, and prints every result once the dialog ends with OK. MyRenderer draws a fixed icon
+ * Tab markers, and shows it once. It prints every result when the dialog ends with OK and reports
+ * a cancellation, without results, when it ends any other way. MyRenderer draws a fixed icon
  * beside each list entry in the choice and selection fields. Results are read back by their
  * position in the config array, Tab entries included. An Error thrown while the dialog is shown is
  * printed, and main returns.
@@ -58,6 +59,20 @@
   }
   
   
+  /**
+   * Prints the result of every config entry. Loops over the full length of config, so each index
+   * matches its array entry, Tab markers included.
+   */
+  static void printResults(GenericOkCancelRequester gocr, TypeConfig[] config) {
+    for (int i = 0; i < config.length; i++) {
+      Object result = gocr.getResult(i);
+      // A password is printed as its text, a list as its entries.
+      if (result instanceof char[]) result = new String((char[]) result);
+      if (result instanceof Object[]) result = Arrays.asList((Object[]) result);
+      System.out.println("Result["+i+"]" + "="+result);
+    }
+  }
+  
   public static void main(String[] args) {
     UIPreferences.init();
     
@@ -105,26 +120,16 @@
     };
     
     try {
-      // Ask again until the user confirms with OK
-      while (true) {
-        // A new requester is built on every pass, while the same config array is reused as the
-        // defaults each time.
-        GenericOkCancelRequester gocr = new GenericOkCancelRequester("Title", "Please enter all data:", config);
-        // Any result other than OK reopens the dialog; only OK ends the loop.
-        if (gocr.request((HFrame)null) == AbstractRequester.OK) {
-          // Loops over the full length of config, so each index matches its array entry, Tab
-          // markers included.
-          for (int i = 0; i < config.length; i++) {
-            Object result = gocr.getResult(i);
-            // A password is printed as its text, a list as its entries.
-            if (result instanceof char[]) result = new String((char[]) result);
-            if (result instanceof Object[]) result = Arrays.asList((Object[]) result);
-            System.out.println("Result["+i+"]" + "="+result);
-          }
-          // Ends the JVM after printing, which is the only way out of the loop.
-          System.exit(0);
-        }
+      GenericOkCancelRequester gocr = new GenericOkCancelRequester("Title", "Please enter all data:", config);
+      // OK prints the results. Any other result, Cancel or closing the window, ends the demo
+      // without results instead of reopening the dialog.
+      if (gocr.request((HFrame)null) == AbstractRequester.OK) {
+        printResults(gocr, config);
+      } else {
+        System.out.println("Cancelled.");
       }
+      // Ends the JVM after either outcome.
+      System.exit(0);
     } catch (Error e) {
       // Only Errors are caught here; exceptions thrown by the requester are not handled.
       System.err.println(e);
